The volume slider for closing a position ends up with the wrong upper limit: after it is built, its maximum is set to the instrument's minimum order size. The user should be able to pick any amount up to the smaller of the position amount and the maximum order size, starting at that upper limit.

Positions below the minimum order size need care too. Their slider must never allow more than the position holds, and its lower limit should drop to the position amount so that they can be chosen in full. Ordinary positions keep the minimum order size as lower limit.

The constructor first works out max as the smaller of the instrument's maximum order size and the position amount, and that is the right ceiling for a close. It passes this value to the VolumeSlider together with the minimum order size, the lot size and the currency. After the label is set, though, it calls setMaxValue with getMinOrderSize(), and straight after that setSliderValue with max. So the ceiling that was just computed is replaced by the smallest amount the instrument accepts, and the slider is then asked to stand at a value that is usually well above its own maximum.

Take a minimum order size of 1, a maximum of 50 and a position of 30. Today max is 30, the slider is built with 30 and 1, then setMaxValue receives 1 and setSliderValue receives 30. Depending on how VolumeSlider treats a value above its maximum, it probably either pulls the value down to 1 or keeps 30 and fails its own validation. Neither is what someone closing a position of 30 wants. With the change, setMaxValue receives 30 as well, so the ceiling and the starting value agree.

The second case is a position smaller than the minimum order size, say 0.5 with the same instrument. Here max is 0.5 and the slider is built with a maximum of 0.5 and a minimum of 1, which is an inverted range. The later setMaxValue call then raises the maximum to 1, twice what the position holds. Replacing only the setMaxValue argument would bring the ceiling back to 0.5 but would leave the floor at 1, so no amount would satisfy both limits. The two limits have to be settled together, otherwise mending one exposes the other.

For the floor I take the smaller of the minimum order size and the closable amount. For the position of 0.5 both limits become 0.5, and the only choice is to close it in full, which is the sensible thing to offer. For the position of 30 the floor stays 1, exactly as it is passed now. The floor therefore moves only when the position, or in theory the maximum order size, lies below the minimum.

I considered dropping the setMaxValue call altogether, since the constructor already receives max. That would probably work, but it relies on the slider's constructor treating its third argument as the same limit that setMaxValue controls, which I would have to check in VolumeSlider. Keeping the call with the right value is safe either way and keeps the order of the calls as it is: label, maximum, value, owner. I also considered reading the present call as a misplaced attempt to set the minimum. The minimum already goes in through the constructor, so nothing is lost by no longer passing it there.

Another option is to leave the slider alone and clamp in getAmount, which simply returns amountInput.getValue(). I don't want that. The user would see one number on the slider and close another, and the slider's limits would still be wrong on screen. The limits belong where the slider is set up, and getAmount can go on reporting the chosen value untouched.

I put the two calculations into small static methods that take plain numbers. The expressions are short, but the relation between them is the part that went wrong, and as methods they can be checked without an Android context, an account or an instrument. The constructor calls them once each and uses the results for the slider's construction, its maximum and its starting value. The value of max itself is unchanged, so the example in the constructor comment, where 80 is capped to 50 with a toast and 30 is not, still holds. I add the small position to that comment, and the class comment should describe the whole range rather than only the starting value.

When both limits are equal, the slider has no travel. If VolumeSlider divides by the width of its range to place the thumb, that needs care, so I want to check it before relying on this. It is not an entirely new situation, though: a position exactly equal to the minimum order size already builds the slider with equal limits today. I also assume that the position amount is an unsigned size. The existing Math.min with the maximum order size already depends on that, because a negative amount would pass through it unchanged.

Whether the server accepts a close below the minimum order size is something this view can't decide. Probably it does when the whole position goes, since such a position could not be closed otherwise. If it refuses, the user gets that answer for the true amount of the position and not for an amount larger than it. I leave lot size handling alone, because it is still passed to the slider as before and has no part in this fault.

A test should pin the two calculations with a minimum of 1 and a maximum of 50. A position of 80 gives a ceiling of 50 and a floor of 1, a position of 30 gives 30 and 1, a position of 1 gives 1 and 1, and a position of 0.5 gives 0.5 and 0.5. If the view can be built in an instrumented test, it is worth asserting as well that getAmount returns 30 right after construction for the position of 30, because that covers the setMaxValue call, which the plain number checks do not reach.

@@ -1,6 +1,8 @@
 /*
- * A trade view for closing an open position. Its only content is a volume slider whose starting
- * value is capped by both the instrument's maximum order size and the position amount. getAmount
+ * A trade view for closing an open position. Its only content is a volume slider. The slider's
+ * upper limit, which is also its starting value, is capped by both the instrument's maximum order
+ * size and the position amount. Its lower limit is the instrument's minimum order size, or the
+ * upper limit where that is smaller, so that a small position can still be closed in full. getAmount
  * reads the slider's chosen amount. createOrderData and getOrderType return null. updateDisabled
  * defers to the slider's validation.
  */
@@ -29,10 +31,12 @@
 		this.position = position;
 
 		// Example: with a maximum order size of 50, a position of 80 gives max 50 and triggers the
-		// toast below; a position of 30 gives 30 and no toast.
-		double max = Math.min(this.instrument.getMaxOrderSize(), position.getAmount());
+		// toast below; a position of 30 gives 30 and no toast. With a minimum order size of 1, both
+		// of them give min 1, while a position of 0.5 gives 0.5 for min and max alike.
+		double max = largestCloseAmount(position.getAmount(), this.instrument.getMaxOrderSize());
+		double min = smallestCloseAmount(max, this.instrument.getMinOrderSize());
 
-		amountInput = new VolumeSlider(context, null, max, instrument.getMinOrderSize(),
+		amountInput = new VolumeSlider(context, null, max, min,
 				instrument.getLotSize(), instrument.getFromCurrency());
 		
 		//RWA
@@ -43,7 +47,8 @@
 			amountInput.setLabel(AppServices.resources.getString(StringRes.u2));
 		}
 		
-		amountInput.setMaxValue(this.instrument.getMinOrderSize());
+		// The upper limit has to match the starting value set next, which closes as much as possible.
+		amountInput.setMaxValue(max);
 		amountInput.setSliderValue(max);
 
 		amountInput.setOwner(this);
@@ -88,6 +93,19 @@
 		return null;
 	}
 
+	// The most that one order can close: the whole position, unless the instrument's maximum order
+	// size is smaller.
+	public static double largestCloseAmount(double positionAmount, double maxOrderSize) {
+		return Math.min(maxOrderSize, positionAmount);
+	}
+
+	// The least that can be chosen: the instrument's minimum order size, but never more than the
+	// largest amount. Otherwise a position below the minimum order size would leave the slider with
+	// a lower limit above its upper limit.
+	public static double smallestCloseAmount(double largestAmount, double minOrderSize) {
+		return Math.min(minOrderSize, largestAmount);
+	}
+
 	public double getAmount() {
 		return amountInput.getValue();
 	}
